The single test method in SplashLauncher does everything inline: it fakes the network, answers the permission request inside a nested block, idles the looper for a bare six seconds whose reason lives only in a comment, and then prints the log and the started activity. Because all of these steps sit together, the method is hard to read as the sequence the file header describes, and any one step is hard to change without reading the rest. I'd like the launch to read step by step, with each step named once and the idle span named for what it waits for. The printed output must stay exactly as it is.

Right now `launch()` is one long body that does four different jobs. It fetches the `ConnectivityManager` and installs a connected Wi-Fi `NetworkInfo` through two long, wrapped lines. It builds `WelcomeActivity` through `setup()`. It reads the last permission request and, inside an `if (request != null)` block, prints it, grants the permissions on the shadow application and calls `onRequestPermissionsResult` with an all-granted array. It idles the main looper for `Duration.ofSeconds(6)`. Last, it prints the lines logged under `WelcomeActivity` and the next started activity.

The file header already tells the story as a sequence: fake Wi-Fi, build, answer with Allow, advance the looper, print. The method body does not read that way. The reader has to work through the `ShadowNetworkInfo.newInstance` argument list and the permission plumbing before reaching the idle step, and the only explanation for the number six is a comment two lines above it. The permission step also adds a level of nesting for what is really just "nothing to answer, so skip".

I plan to let `launch()` read as the header does: get the application, connect Wi-Fi, build the activity, tap Allow, idle, print the log, print what started next. Each step becomes a small private static helper that takes only what it needs. `connectWifi` takes the `Application`. `tapAllow` takes the application and the activity. `printLog` takes nothing. `printNextStarted` takes the activity. Inside `tapAllow` I replace the nested block with an early return when `getLastRequestedPermission()` gives null. The body after that is the same five statements, now one level shallower. The idle span becomes a `Duration` constant near the top of the class, and the tick explanation moves onto it. That way the number and its reason sit together, and the call in `launch()` reads as idling past the placeholder's close.

I considered less. I could just pull the Wi-Fi setup into a local helper and leave the rest alone. But the permission block is the most tangled part, and leaving it inline keeps the body uneven. I also considered one helper that answers Allow and then idles in the same call. I rejected it because the header stresses that permissions are answered before the looper runs. Keeping those as two separate calls in `launch()` leaves that order visible where it matters. I keep `Application app` in `launch()` and pass it down rather than calling `RuntimeEnvironment.getApplication()` again in each helper, so there is one source for it.

Order is the main thing to preserve. The network must be set before `buildActivity(...).setup()`, because the activity probably checks connectivity during creation. The permission answer must happen before `idleFor`. Logs and the next intent must be read after idling. The new `launch()` calls the helpers in exactly that order, so nothing the activity sees changes. The comments about granting on the shadow application, about log filtering by tag, and about `getNextStartedActivity` returning null move with their code. They stay true: the grant still comes before the result call, and the null check still guards `getComponent()`. The "asked for nothing, skipped" comment becomes part of the helper's doc, since the early return now says the same thing.

Take two example runs. Suppose the activity asks for two permissions. Today the output is "Asked for [first, second]; tapping Allow", then the log lines, then "Started next: …; splash finishing: …". With the helpers, `tapAllow` prints the same line from the same `Arrays.toString` call, grants both, and passes a two-element array filled with `PERMISSION_GRANTED`, as before. Now suppose the activity asks for nothing. Today the `if` is skipped and no "Asked for" line appears. With the helpers, `tapAllow` returns at once and the output is again the same. In both cases the looper idles six seconds, because the constant is `Duration.ofSeconds(6)`.

No other file refers to this class. It is run by name through the Maven command in its javadoc, so the class name and the `launch` method name stay unchanged and that command keeps working. No new imports are needed, because `Duration` and every shadow type are already imported.

To check the result, I will run the same Maven command before and after and compare the output. It should match line for line: the optional "Asked for" line, every `WelcomeActivity` log line in order, and the final "Started next" line with the class name and finishing flag. Any difference would mean a step moved out of order.

@@ -36,33 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLauncher {
 
+    // The placeholder ad ticks at 0, 1, 2, 3 and 4 seconds and closes at 5, so idling six
+    // seconds lets the close and whatever follows it run.
+    private static final Duration PAST_PLACEHOLDER_CLOSE = Duration.ofSeconds(6);
+
     @Test
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
+        connectWifi(app);
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        tapAllow(app, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_PLACEHOLDER_CLOSE);
+
+        printLog();
+        printNextStarted(activity);
+    }
+
+    /** Makes the active network a connected Wi-Fi one, so the activity sees it from creation on. */
+    private static void connectWifi(Application app) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /** Answers the activity's last permission request with Allow; if it asked for nothing, does nothing. */
+    private static void tapAllow(Application app, WelcomeActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // If the activity asked for nothing, the answering step is skipped.
-        if (request != null) {
-            System.out.println("Asked for " + Arrays.toString(request.requestedPermissions) + "; tapping Allow");
-            // Granting on the shadow application first means later permission checks also pass,
-            // and the result array reports every permission as granted, as the Allow button would.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (request == null) {
+            return;
         }
-        // The placeholder ad ticks at 0, 1, 2, 3 and 4 seconds and closes at 5, so idling six
-        // seconds lets the close and whatever follows it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        System.out.println("Asked for " + Arrays.toString(request.requestedPermissions) + "; tapping Allow");
+        // Granting on the shadow application first means later permission checks also pass,
+        // and the result array reports every permission as granted, as the Allow button would.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
-        // Only lines logged under the tag WelcomeActivity are printed.
+    /** Prints only the lines logged under the tag WelcomeActivity. */
+    private static void printLog() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WelcomeActivity")) {
             System.out.println(item.tag + ": " + item.msg);
         }
+    }
+
+    /** Prints the activity the splash started next and whether the splash is finishing. */
+    private static void printNextStarted(WelcomeActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity gives null when nothing was started, hence the check before
         // reading the component.
